The WeChat pay view gives the cashier almost no feedback once a code has been scanned. If the pay request comes back as a failure, nothing is shown. If the result query gives up after its retries, it stops silently. While a payment is still being checked, the confirm key and the sure button both open the scanner again. That starts a second trade and a second polling chain on top of the first.

The cashier should be told when the request fails and when checking stops without a result. A new scan should be refused while a payment is still being checked.

Both the keypad's onOk and the rl_sure click handler do the same thing today. They check that the amount in mRate parses above zero, start CaptureActivity for a result, and point the activity's actResultCallback at this view. A comment in the sure handler already warns that the two copies must be kept in step. When the scan comes back, weixinpay sends the code off on a worker thread. If the reply is anything but "-1", its invokeOnUi stores transactionId and trade_no, resets count to 0 and posts task after 3 seconds. From then on task calls weixinpayresult and re-posts itself.

Nothing in either entry point looks at whether such a poll is already running. Take a cashier who presses sure while a first payment is still being checked. They scan again, and weixinpay returns a new id, say "T2", after the first returned "T1". The new invokeOnUi overwrites transactionId with "T2", overwrites trade_no with the new out_trade_no and resets count to 0. It then posts task a second time while the first chain is still alive. Two chains now call weixinpayresult, both against "T2", so the "T1" trade is never asked about again. The query rate doubles, and count climbs twice as fast toward its limit. The fix is for the view to know that a payment is pending and to refuse a new scan until that state ends.

The second gap is feedback. When weixinpay's reply is "-1", the current invokeOnUi does nothing at all: no poll, no message. When weixinpayresult has seen count reach 10, it calls handler.removeCallbacks(task), and that is the end of it. The cashier is left looking at a screen that will never change. Both cases should produce a short toast, in the same style as the existing "请输入实付金额" prompt.

I want one boolean field, mPolling, that is true exactly while task is meant to be running. It is set in weixinpay's invokeOnUi at the same moment task is posted. I also want one small method, stopPolling, that removes task and clears the flag. Every place that currently stops the poll for good, except the result2 branch, uses it: both cancel paths, the success branch of weixinpayresult, and the give-up branch. Keeping the removal and the flag reset in one call means they cannot drift apart. The task Runnable keeps its comment that removeCallbacks(task) is what stops it, and that stays true because stopPolling does exactly that.

I set the flag when task is posted, not when weixinpay starts, because of the window before the reply. Between the scan result and weixinpay's reply, the WaitThreadToUpdate is built with true, which probably puts up a blocking progress display. The buttons are then most likely out of reach, and setting the flag earlier buys little. It would also have to be cleared again on the "-1" reply, which adds a path that can go wrong. Setting it where task is posted ties the flag to the thing it describes.

The scan check then needs to live in one place. If I put the pending guard into both onOk and the rl_sure handler, I would grow the duplication the existing comment complains about. Instead I move the shared body into a private startScan method. It first refuses with a toast while mPolling is true, then runs the same amount check and the same scanner launch as before. Both entry points call it. The comment about keeping the two copies in step is then false, so it goes. The class header, which says the two share one amount check and scan launch, gets a sentence about the guard and the new messages.

The give-up branch needs care because queries overlap. task re-posts without waiting for the query to finish, so replies can still arrive after the poll has been stopped. Each late "-1" reply increments count again. If that branch simply called stopPolling and showed a toast whenever count is 10 or more, an eleventh or twelfth late reply would show the same toast again. So the branch reads mPolling before calling stopPolling, and shows the "未查询到微信支付结果，请确认后重新扫码" toast only if the poll was still marked pending. That way the message appears once per attempt. The removal still happens unconditionally, as it does today, so the stopping behaviour is unchanged.

The other "-1" case, where result2 shows that a different query already saw a non-"-1" reply, stays a bare handler.removeCallbacks(task). The query that saw the real reply goes through the success branch, which now calls stopPolling, so the flag is cleared there. Touching this branch would only duplicate that.

The success branch keeps its order: stop first, then weixinpayresultUpdate with the reply as the cent amount. Only the stop becomes stopPolling. I leave the case where two overlapping queries both return an amount exactly as it is. Guarding weixinpayresultUpdate would be a separate behaviour change that this task does not ask for.

The failure toast in weixinpay's invokeOnUi goes in an else branch on the same "-1" test. It tells the cashier that the request failed and to scan again. Nothing else on that path changes: transactionId, trade_no and count are left alone, and no task is posted. The comment above that method said a "-1" reply shows nothing, so it has to be rewritten.

Some things stay as they are. The keypad's onSuccess digit handling is untouched. guazhangModel still prefills the amount. count remains static and shared, and weixinpay still resets it. The Handler field keeps its place. startScan and stopPolling refer to handler and task before those fields appear in the source, which Java allows for instance members. getCallback still returns the same callback object, and the field CheckOutActivity holds for this view is unaffected, since no public name changes.

After a successful payment the flag is cleared, so a further scan is allowed again, exactly as today. The guard only covers a payment whose result is still unknown; it is not a once-per-order lock. A cancel also clears the flag. The view is handed back to the RemoveCallback anyway, so a stale true cannot survive into a reused instance.

Two walkthroughs show the difference. Take an amount of "12.5" and a first weixinpay reply of "T1". Today a second press on sure opens the scanner. The second reply then replaces transactionId and trade_no and doubles the polling. Afterwards the same press shows "正在查询微信支付结果，请稍候" and the scanner stays closed. In the second case, ten consecutive "-1" result replies today end the poll with no message. Afterwards the tenth reply stops the poll and shows the give-up toast once. Any later in-flight "-1" reply finds mPolling false and stays quiet.

A test should pin down several things. With mPolling true, both onOk and the rl_sure click show the pending toast and start no activity. A "-1" from weixinpay shows the failure toast and posts nothing. The tenth "-1" result clears the flag and shows exactly one toast even if an eleventh arrives. A non-"-1" result clears the flag before the update runs, and either cancel path clears it too.

@@ -4,9 +4,11 @@
  * Ykc_WinxinPayData.weixinPay on a worker thread. A returned transaction id starts the task that
  * calls weixinpayresult every 3 seconds; the first reply other than "-1" stops it and goes through
  * weixinpayresultUpdate to weixinComplete, which writes the amount into the static
- * CheckOutActivity.orderItem. The keypad and rl_sure share one amount check and scan launch, and
- * both cancel paths remove the task before handing the view to the RemoveCallback. Values put in
- * each invokeOnThread are read back with get in invokeOnUi.
+ * CheckOutActivity.orderItem. The keypad and rl_sure both go through startScan, which refuses to
+ * open the scanner while a payment result is still being polled, and both cancel paths stop the
+ * poll before handing the view to the RemoveCallback. A failed pay request and a poll that gives
+ * up without a result are both reported with a toast. Values put in each invokeOnThread are read
+ * back with get in invokeOnUi.
  */
 package com.evradex.mytip.view.checkout;
 
@@ -100,26 +102,14 @@
 
             @Override
             public void onOk() {
-				// An amount that parses to zero or less shows a prompt instead of opening the
-				// scanner.
-				if (Common.getDouble(mRate.getText().toString()) <= 0) {
-					Toast.makeText(getActivity(), "请输入实付金额", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent();
-				
-            	intent.setClass(getActivity(), CaptureActivity.class);
-				// The next line points the activity's actResultCallback at this view's callback,
-				// which handles the scan result.
-				getActivity().startActivityForResult(intent, 0);
-				((CheckOutActivity) getActivity()).actResultCallback = actResultCallback;
+				startScan();
             }
             
 			@Override
             public void onCancle() {
-                // Removing the task first keeps weixinpayresult from being called again after the
-                // view is handed back.
-                handler.removeCallbacks(task);
+                // Stopping the poll first keeps weixinpayresult from being called again after the
+                // view is handed back, and clears the pending state.
+                stopPolling();
                 mRemoveCallback.onCancle(getView());                
             }
         };
@@ -148,7 +138,7 @@
             
             @Override
             public void onClick(View arg0) {
-                handler.removeCallbacks(task);
+                stopPolling();
                 mRemoveCallback.onCancle(getView());
             }
         });
@@ -156,20 +146,8 @@
             
             @Override
             public void onClick(View arg0) {
-            	String rate = mRate.getText().toString();
-            	// Same check and scanner launch as the keypad's onOk, so a change to one must be
-            	// made in the other.
-            	if(Common.getDouble(rate)<=0){
-            		Toast.makeText(getActivity(), "请输入实付金额", Toast.LENGTH_SHORT).show();
-            	}else{
-            		Intent intent = new Intent();            	
-                	
-                	intent.setClass(getActivity(), CaptureActivity.class);
-    				getActivity().startActivityForResult(intent, 0);
-    				((CheckOutActivity)getActivity()).actResultCallback = actResultCallback;
-            		
-            	}
-            	
+            	// Same path as the keypad's onOk.
+            	startScan();
             }
         });
         
@@ -196,6 +174,37 @@
         	mRate.setText(cashupPayFee);
     }
 	
+	/**
+	 * Shared by the keypad's onOk and rl_sure. While a payment result is still being polled it
+	 * only shows a prompt, so a second scan cannot start another trade and another poll on top of
+	 * the first. Otherwise an amount that parses to zero or less shows a prompt, and any other
+	 * amount opens the scanner.
+	 */
+	private void startScan() {
+		if (mPolling) {
+			Toast.makeText(getActivity(), "正在查询微信支付结果，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Common.getDouble(mRate.getText().toString()) <= 0) {
+			Toast.makeText(getActivity(), "请输入实付金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), CaptureActivity.class);
+		// The next line points the activity's actResultCallback at this view's callback,
+		// which handles the scan result.
+		getActivity().startActivityForResult(intent, 0);
+		((CheckOutActivity) getActivity()).actResultCallback = actResultCallback;
+	}
+
+	/**
+	 * Stops the result poll and clears the pending state, so the next scan is allowed again.
+	 */
+	private void stopPolling() {
+		handler.removeCallbacks(task);
+		mPolling = false;
+	}
+
 	/**
 	 * Handler() binds to the looper of the thread that builds the view, so task runs on that
 	 * thread.
@@ -254,8 +263,9 @@
 				this.put("t", result);
 			}
 
-			// A reply of "-1" starts no poll and shows nothing; any other reply is kept as
-			// transactionId and starts polling after 3 seconds with count reset to 0.
+			// A reply of "-1" starts no poll and shows a failure prompt; any other reply is kept
+			// as transactionId, marks the payment as pending and starts polling after 3 seconds
+			// with count reset to 0.
 			@Override
 			public void invokeOnUi() {
 				//更新UI
@@ -263,7 +273,10 @@
 					transactionId=(String)this.get("t");
 					trade_no=out_trade_no;
 					count=0;
+					mPolling=true;
 					handler.postDelayed(task, 3000);
+				}else{
+					Toast.makeText(getActivity(), "微信支付请求失败，请重新扫码", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -291,15 +304,21 @@
             public void invokeOnUi() {
 				//更新UI
 				if(!"-1".equals((String)this.get("result"))){
-					handler.removeCallbacks(task);					
+					stopPolling();
 				// A reply other than "-1" is taken as the paid amount in cents.
 				weixinpayresultUpdate((String)this.get("result"));
 				}else{
 					// count is static and shared by every instance; it reaches 10 on the tenth
-					// "-1" reply since weixinpay reset it, which ends polling.
+					// "-1" reply since weixinpay reset it, which ends polling. Overlapping queries
+					// can still answer after that, so the prompt is shown only while the payment
+					// was still marked pending, which makes it appear once.
 					count=count+1;
 					if(count>=10){
-						handler.removeCallbacks(task);
+						boolean wasPolling=mPolling;
+						stopPolling();
+						if(wasPolling){
+							Toast.makeText(getActivity(), "未查询到微信支付结果，请确认后重新扫码", Toast.LENGTH_SHORT).show();
+						}
 					}
 					// A "-1" here still stops polling when result2 shows that another query
 					// already got a different reply; that query's own invokeOnUi passes the amount
@@ -319,6 +338,9 @@
 	private String trade_no;
 	private static int count=0;
 	private String result2;
+	// True from the moment a poll is started until it is stopped by a result, by giving up or by
+	// a cancel; startScan refuses a new scan while it is set.
+	private boolean mPolling;
 	
 	private void weixinpayresultUpdate( String currentMoney){
 		// the result amount is in cents
